A script that calls `map_info` gets the levels of a map only inside each building. To offer a floor picker for the whole map, it must walk every building, collect the floor numbers, merge duplicates and sort them itself.

Please have the result also carry a `floors` list, ordered from the lowest floor to the highest. Each entry should give its `floor_number` and a `levels` list. Each of those levels should carry its `id`, the `building_id` it belongs to and its localized `abbreviated_name`. The `buildings` list and the null result for a map without a runtime map must stay as they are.

The object that `execute` returns has a single key, `KEY_BUILDINGS`. According to the header comment, each building in that list has its own "levels" list, and the floor number is a property of a level entry. The data is therefore complete, but it is arranged only by building. A script that wants to know which floors the map has, or which levels share floor 0, has to invert that structure itself. Every script with a map-wide floor control would need the same loop, so the bridge is the better place for it.

I add a second list under the key "floors" next to "buildings". I pair each level with its building by a `flatMap` over `map.buildings`, group the pairs by `level.levelNumber`, and sort the groups by that number. The pairing matters because a level id alone does not tell the script which building to look in. For that reason each level entry in a floor carries "building_id" as well as "id". I also include the localized abbreviated name, since that is the short text a floor button would probably show, and the script then needs no second lookup for it.

One alternative is to fill a mutable map while the `buildings` value is being built. That would save a second pass over the levels, but it would mix two output shapes in one nested expression, and the number of levels in a map is probably small. Another is to repeat the full level entries under each floor. I prefer short entries, because the ids lead back to the full ones in "buildings". I also decide against an input option that switches the list on. An additional key should not disturb a script that reads "buildings" by name, although a script that enumerates all keys of the result will see one more.

Take a map with two buildings as an example. Building "a" has level "a0" on floor 0 and level "a1" on floor 1, and building "b" has level "b-1" on floor -1 and level "b0" on floor 0. Today the returned object has only "buildings", with one entry for "a" and one for "b", and reading "floors" from it finds nothing. With the change, "floors" has three entries, for -1, 0 and 1 in that order. The entry for 0 lists "a0" with building id "a" and then "b0" with building id "b", because `groupBy` keeps the order in which it meets the pairs. The entries for -1 and 1 hold one level each.

Some cases need a deliberate answer. If two buildings list the same level, the floor gets one entry per building, since dropping one would hide a building from the script. A floor number that no level has gets no entry, so a map with levels only on 0 and 2 yields two floors and not three. A building without levels contributes nothing to "floors". A runtime map without buildings yields an empty "floors" list beside the empty "buildings" list.

The early return stays untouched: when `getRuntimeMap` gives null, the script still receives null. The comment above it speaks only of an empty buildings list, so I extend it to both lists, and the header comment needs a description of the new one. I reuse `KEY_FLOOR_NUMBER`, `KEY_LEVELS`, `KEY_ID` and `KEY_ABBREVIATED_NAME`, so that the same property has the same name in both lists. Only "floors" and "building_id" need new constants. `JavaScriptBridge` creates this class as `MapInfo()` for "map_info", and neither the constructor nor `TYPE` changes.

A test should use the two-building map above and pin down the order of the floors, the two entries on floor 0 with their building ids, and the abbreviated names. It should also cover a level shared by two buildings and a gap between floor numbers. Finally, it should check that "buildings" keeps its content and that a map without a runtime map still gives null.

@@ -3,6 +3,11 @@
  * MapType and asks it for its runtime map. It returns an object whose "buildings" list holds, for
  * each building, its id, localized name and a "levels" list. Each level entry carries its id,
  * localized name, abbreviated name, floor number and layer.
+ *
+ * The object also has a "floors" list, which groups the same levels by floor number across all
+ * buildings, from the lowest floor to the highest. Each floor entry carries its floor number and a
+ * "levels" list, whose entries hold the id of a level, the id of its building and the level's
+ * localized abbreviated name.
  */
 package cynelia.com.occasio.javascript.action_bridges
 
@@ -25,7 +30,8 @@
     // If the creator returns null or anything other than a MapType, this cast throws.
     val mapType = MapType.CREATOR.withJavaScriptValue(JavaScriptUtils.getJSValue(input, KEY_MAP)) as MapType
 
-    // Without a runtime map the script receives null, not an object with an empty buildings list.
+    // Without a runtime map the script receives null, not an object with empty buildings and floors
+    // lists.
     val map = mapType.getRuntimeMap(ConstantUpdatables.CONSTANT) ?: return null
 
     val buildings = map.buildings.map { building ->
@@ -44,8 +50,32 @@
       ))
     }
 
+    // A level that several buildings list gets one entry per building, so that no building is lost.
+    val levelsByFloor = map.buildings
+      .flatMap { building ->
+        building.levels.map { level -> building to level }
+      }
+      .groupBy { (_, level) -> level.levelNumber }
+
+    // Only floor numbers that some level has get an entry; gaps between them are not filled.
+    val floors = levelsByFloor.entries
+      .sortedBy { it.key }
+      .map { (floorNumber, entries) ->
+        JavaScriptValueFactory.create(mapOf(
+          KEY_FLOOR_NUMBER to JavaScriptValueFactory.create(floorNumber),
+          KEY_LEVELS to JavaScriptValueFactory.create(entries.map { (building, level) ->
+            JavaScriptValueFactory.create(mapOf(
+              KEY_ID to JavaScriptValueFactory.create(level.levelId.id),
+              KEY_BUILDING_ID to JavaScriptValueFactory.create(building.id),
+              KEY_ABBREVIATED_NAME to JavaScriptValueFactory.create(level.abbreviatedName.localize()),
+            ))
+          })
+        ))
+      }
+
     return JavaScriptValueFactory.create(mapOf(
-      KEY_BUILDINGS to JavaScriptValueFactory.create(buildings)
+      KEY_BUILDINGS to JavaScriptValueFactory.create(buildings),
+      KEY_FLOORS to JavaScriptValueFactory.create(floors)
     ))
   }
 
@@ -54,6 +84,8 @@
     const val TYPE = "map_info"
 
     private const val KEY_BUILDINGS = "buildings"
+    private const val KEY_BUILDING_ID = "building_id"
+    private const val KEY_FLOORS = "floors"
     private const val KEY_FLOOR_NUMBER = "floor_number"
     private const val KEY_ID = "id"
     private const val KEY_LEVELS = "levels"
